Pressing Ok in the vehicle type dialog accepts whatever is typed. A blank ID, letters in a numeric field or a fraction in a capacity field go straight into the vehicle type, and the result depends entirely on how the parsing helpers treat bad text. The user gets no warning and cannot correct the mistake before the dialog closes. Ok should only accept entries that make sense. It should refuse an empty ID, anything that is not a finite number in the decimal fields, and anything that is not a whole number in the two capacity fields. When it refuses, it should name the offending field, put the cursor there and keep the dialog open so the user can fix it. Cancel and closing the window should behave as they do now.

Today the Ok branch of actionPerformed calls components2object unconditionally, then clears canceled and hides the dialog. components2object copies the ID text as is. It converts seventeen text fields through Util.parseDouble or Util.parseInt. The comment above the decimal conversions admits the gap: what a blank or malformed entry becomes depends on that helper. Whatever the helpers return for junk, probably zero or some default, lands in the VehicleType, and the caller reads !isCanceled() as "the object was written". The user typed "2,6" or left a field empty and never learns that the value they meant was not stored.

The fix belongs in this dialog, because only the dialog knows which controls feed which fields and whether a value must be a decimal or an integer. It also should not live in components2object itself. That method is public and is a plain copy step. Having it pop up messages or refuse to write would change what any direct caller gets. So I keep components2object exactly as it is and put a separate check in front of it on the Ok path only.

The check is a public method, validateComponents, that returns a boolean. It first refuses an ID that is empty or only whitespace. A vehicle type without an id cannot be referenced by routes, so this is the one text field worth guarding. It then walks the numeric fields in the same order components2object reads them. That order is length, GUI width, accel, decel, max speed, speed factor, speed deviation, sigma, tau, impatience, min gap, person capacity, boarding duration, container capacity, loading duration, lateral min gap and lateral max speed. The two capacities go through an integer check, because components2object reads them with Util.parseInt. All the others go through a decimal check. The chain uses && so it stops at the first failure and the user sees a single message, not a cascade.

For the decimal check I use Double.parseDouble and additionally reject NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a meaningful length or speed. For the integer check I use Integer.parseInt on the text as typed, without trimming. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt does not, and I do not know whether Util.parseInt trims. Rejecting " 4" is the conservative side: the check never lets through something the helper might mangle. Both checks operate on JTextComponent, not a concrete field class. The panel's txt* controls are used only through setText and getText here, so they are probably JTextField, but the common superclass covers JFormattedTextField as well and already has selectAll and requestFocusInWindow.

A failure goes through one small helper, reject. It shows a JOptionPane error with the title "Invalid value" and a message that names the field and quotes the offending text. It then moves the focus to the field, selects its contents so typing replaces them, and returns false. Routing every failure through the same helper keeps the messages uniform and keeps the check methods to a few lines each. The decimal check has one path that falls through from a successful but non-finite parse and one from a NumberFormatException, and both reach the same reject call.

In actionPerformed the Ok branch now starts with "if (!validateComponents()) return;". When it returns early, nothing else in that branch runs. The object is not touched, canceled keeps whatever it had, and the dialog stays visible. Because the dialog is modal, the caller's setVisible(true) simply keeps blocking until a later Ok succeeds or the user cancels. The Cancel branch and windowClosing are untouched, so both still set canceled and hide without writing. The message box is itself modal and parented to the dialog, so it stacks above it without disturbing the outer modality.

Two examples make the difference concrete. Say the accel field reads "2.6" and everything else is as loaded. validateComponents returns true, components2object stores 2.6, canceled becomes false and the dialog hides, exactly as today. Now say the accel field reads "2,6". Today Ok stores whatever Util.parseDouble makes of "2,6" and closes. With the check, the user gets "Accel must be a number, but is "2,6".", the accel field is focused with its text selected, and the VehicleType still holds its previous accel.

A second example is the person capacity field holding "4.5". Today Util.parseInt decides silently what that becomes. With the check, the message reads "Person capacity must be a whole number, but is "4.5"." and the dialog remains open. A value of "4" passes and is stored as before.

There are edge cases in what object2components writes into the controls. It renders numbers with string concatenation, so a double shows as "5.0" and an int as "4". Both survive the checks, so opening the dialog and pressing Ok without touching anything still succeeds. That is the property that matters most for existing users. One exception is a VehicleType that already holds NaN or an infinite value in some field. object2components would print "NaN" or "Infinity", and Ok would now refuse until the user enters a real number. I consider that correct: such a value was never meaningful.

A risk I need to check is whether Util.parseDouble accepts things Double.parseDouble does not, such as a comma as decimal separator. If it does, my check is stricter than the conversion that follows it, and users who relied on commas would now be stopped. I think the strictness is defensible, since the saved SUMO files want dot decimals anyway. Still, it is worth looking at the helper before settling. The messages use short field names like "Min gap lat" rather than the panel's label texts, which live in the other class. If those labels read differently, the wording can be aligned later without touching the logic.

Besides actionPerformed, two comments must change so they stay true. The header comment says fields are copied back "only when Ok is pressed". That now needs the condition that every entry passes, plus the note that a refused Ok keeps the dialog open. The phrase about "all three paths" only hiding the dialog also needs to say closing paths, since a refused Ok hides nothing. The comment in components2object about malformed entries should say that on the Ok path the check has already rejected them, while a direct call still depends on the helper. The imports grow by JOptionPane and JTextComponent, both from Swing, which the file already uses.

For tests, the behaviour to pin down is the following. Pressing Ok with unchanged values still hides the dialog and leaves isCanceled false. Pressing Ok with "abc" in a decimal field, or "4.5" in a capacity field, leaves the dialog visible and leaves the VehicleType's field at its old value. An empty ID is refused the same way. After fixing the entry, Ok succeeds. The existing traffic demand test casts a window to this dialog and probably drives it. If that test ever enters deliberately odd values, the new message box would appear and it would need to handle it, so that has to be checked.

Callers see no signature change. The constructor, isCanceled, object2components and components2object keep their shapes and semantics, and the Panel_VehicleTypes flow of constructing, showing and checking isCanceled works unchanged. The only difference a caller can observe is that a successful return with canceled false now guarantees the numeric fields came from parseable text. The dialog may also stay open longer while the user corrects an entry.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits a VehicleType in place through the controls of a Panel_VehicleType. The
  * constructor copies the object's fields into the controls, and the fields are copied back only
- * when Ok is pressed. Cancel and the window's close button leave the object as it was and set the
- * canceled flag. All three paths only hide the dialog. Because the dialog is modal, the caller's
+ * when Ok is pressed and every entry passes validateComponents; otherwise a message names the bad
+ * field and the dialog stays open. Cancel and the window's close button leave the object as it was
+ * and set the canceled flag. All three closing paths only hide the dialog. Because the dialog is
+ * modal, the caller's
  * setVisible(true) blocks until one of them runs, and isCanceled then tells whether the object was
  * written.
  */
@@ -25,8 +27,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 import util.Colors;
 import util.Util;
@@ -134,9 +138,14 @@
 	//--------------------------------------------------------------------------
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Ok writes the controls into vehicletype before hiding the dialog, so the new values are
-		// in place when the caller's modal setVisible(true) returns.
+		// Ok first checks the entries. A rejected entry keeps the dialog open and leaves both
+		// vehicletype and the canceled flag untouched. Otherwise Ok writes the controls into
+		// vehicletype before hiding the dialog, so the new values are in place when the caller's
+		// modal setVisible(true) returns.
 		if (e.getSource() == bOk) {
+			if (!validateComponents()) {
+				return;
+			}
 			components2object();
 			canceled = false;
 			setVisible(false);
@@ -207,8 +216,8 @@
 		vehicletype.color=(Colors)pVehicleType.cbColor.getSelectedItem();
 		vehicletype.guishape=(GuiShapes)pVehicleType.cbGUIShape.getSelectedItem();
 
-		// Text is converted with Util.parseDouble, so what a blank or malformed entry becomes
-		// depends on that helper.
+		// Text is converted with Util.parseDouble. On the Ok path validateComponents has already
+		// rejected blank or malformed entries; a direct call still depends on that helper.
 		vehicletype.length=Util.parseDouble(pVehicleType.txtLength.getText());
 		vehicletype.width=Util.parseDouble(pVehicleType.txtGUIWidth.getText());
 		vehicletype.guiimgFile=pVehicleType.txtGUIImageFile.getText();
@@ -238,5 +247,67 @@
 		vehicletype.maxSpeedLat=Util.parseDouble(pVehicleType.txtMaxSpeedLat.getText());
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Checks every entry that components2object converts, in the same order. On the first bad
+	 * entry a message naming the field is shown, the field gets the focus and false is returned.
+	 */
+	public boolean validateComponents() {
+		if (pVehicleType.txtID.getText().trim().isEmpty()) {
+			return reject(pVehicleType.txtID, "The ID must not be empty.");
+		}
+		return checkDouble(pVehicleType.txtLength, "Length")
+				&& checkDouble(pVehicleType.txtGUIWidth, "Width")
+				&& checkDouble(pVehicleType.txtAccel, "Accel")
+				&& checkDouble(pVehicleType.txtDecel, "Decel")
+				&& checkDouble(pVehicleType.txtMaxSpeed, "Max speed")
+				&& checkDouble(pVehicleType.txtSpeedFactor, "Speed factor")
+				&& checkDouble(pVehicleType.txtSpeedDev, "Speed deviation")
+				&& checkDouble(pVehicleType.txtSigma, "Sigma")
+				&& checkDouble(pVehicleType.txtTau, "Tau")
+				&& checkDouble(pVehicleType.txtImpatience, "Impatience")
+				&& checkDouble(pVehicleType.txtMinGap, "Min gap")
+				&& checkInt(pVehicleType.txtPersonCapacity, "Person capacity")
+				&& checkDouble(pVehicleType.txtBoardingDuration, "Boarding duration")
+				&& checkInt(pVehicleType.txtContainerCapacity, "Container capacity")
+				&& checkDouble(pVehicleType.txtLoadingDuration, "Loading duration")
+				&& checkDouble(pVehicleType.txtMinGapLat, "Min gap lat")
+				&& checkDouble(pVehicleType.txtMaxSpeedLat, "Max speed lat");
+	}
+
+	//--------------------------------------------------------------------------
+	private boolean checkDouble(JTextComponent field, String name) {
+		String text = field.getText();
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return true;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the message below.
+		}
+		return reject(field, name + " must be a number, but is \"" + text + "\".");
+	}
+
+	//--------------------------------------------------------------------------
+	private boolean checkInt(JTextComponent field, String name) {
+		String text = field.getText();
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return reject(field, name + " must be a whole number, but is \"" + text + "\".");
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	private boolean reject(JTextComponent field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid value",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 }
 //------------------------------------------------------------------------------
